On the stygian resistance diary page, two item tooltips sit one pixel to the right of their icons: the right-hand bottle slot and the lower centre potion. The other frames centre their hover box on the icon. All frames should behave the same.

Each item frame is a 36 px texture with a 32 px icon drawn 2 px inside it. The render pass then checks a 24 px hover box per frame. For the frame at +104,+74, the icon spans 106..138 and the box 110..134, so both are centred on 122. The upper centre frame at +151,+12 is the same: icon 153..185, box 157..181, both centred on 169. That is a 6 px inset from the frame.

The other two boxes use a 7 px x inset, and their comments say so. The frame at +199,+74 gets 206..230 for an icon spanning 201..233. The box centre is 218 while the icon centre is 217. The lower centre frame at +151,+91 gets 158..182, centred on 170, while its icon is centred on 169. The comments describe the offsets accurately, but the numbers are still off by one. Those two tooltips are shifted right relative to what the player sees.

The fix is to give every frame the same 6 px inset. That means 205..229 for the right bottle slot and 157..181 for the lower centre frame. The y ranges are already right: 80..104 and 97..121 are both centred on their icons. I could compute the boxes from the frame coordinates through a helper. But the render method writes every box inline, and the home box matches its button literally, so I keep the literal style. I also correct the two per-frame comments. I reword the leading comment so it says all item frames share the 6 px inset and that this centres the box on the icon.

The comparisons stay strict, so the edge pixel on each side is still excluded. Take mouseX at origin+206 over the right slot: today it shows no tooltip because 206 is not greater than 206, and with the new bounds it shows one. At origin+229, today's check passes because 229 < 230, and the new one does not. For the lower frame, origin+158 gains the tooltip and origin+181 loses it. A test should hover the icon centres, origin+217 and origin+169, and also one pixel inside each new edge. The translation keys and the draw order stay unchanged.

@@ -50,20 +50,21 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
 		// The first box matches the home button at +74,+167. The others lie inside the 36 px
-		// frames drawn in the background pass; for example, the frame at +104,+74 with a 6 px
-		// inset gives a box of 110..134 by 80..104.
+		// frames drawn in the background pass, each with the same 6 px inset so the 24 px box is
+		// centred on the frame's 32 px icon; for example, the frame at +104,+74 gives a box of
+		// 110..134 by 80..104.
 		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_resistance.tooltip_home"), mouseX, mouseY);
 
 		if (mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_resistance.tooltip_bottle_slot"), mouseX, mouseY);
 
-		// The frame at +199,+74 with a 7 px x inset gives a box of 206..230 by 80..104.
-		if (mouseX > this.f_97735_ + 206 && mouseX < this.f_97735_ + 230 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
+		// The frame at +199,+74 with a 6 px inset gives a box of 205..229 by 80..104.
+		if (mouseX > this.f_97735_ + 205 && mouseX < this.f_97735_ + 229 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_resistance.tooltip_bottle_slot1"), mouseX, mouseY);
 
-		// The lower centre frame at +151,+91 with insets of 7 and 6 gives 158..182 by 97..121.
-		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121)
+		// The lower centre frame at +151,+91 with a 6 px inset gives 157..181 by 97..121.
+		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_resistance.tooltip_potion_of_regeneration"), mouseX, mouseY);
 
 		// The upper centre frame at +151,+12 with insets of 6 and 6 gives 157..181 by 18..42.
